The action screen presenter for the Gen 5 doorbell spells out its availability rules separately for the video item and the snapshot item, statement for statement. The two descriptions with a trailing link are likewise assembled twice, with the same spacing, colour and link settings. Anyone changing how a restricted recording option or its explanation looks has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. Nothing on the screen may change: icons, enabled and selected states, texts, link targets and the missing description all stay as they are.

The two item methods, createItemCheckVideo and createItemCheckSnapshot, do the same work. Each takes the base item from super, asks getRecordAvailability for the current state, and branches on LOCAL_ONLY and UNAVAILABLE. The only real difference between the bodies is which super method supplies the item. The snapshot method even carries a comment saying that its handling is the same as the video method's, which is a promise kept by hand.

That promise is the weak point. If someone decides that LOCAL_ONLY deserves a different icon, or that a restricted item needs one more property set, both bodies have to be touched, and nothing in the code objects when only one is. The user would then see two recording options that are restricted for the same reason but look or behave differently.

createDescription has a similar repetition in a less obvious form. Both branches create a ClickableString, append a message, append a single space, append a link in the same green with false as the last argument, and wrap the built text in a DescriptionItem. What actually varies is the message, the link label and what a click does. Those three things are buried among the assembly calls, so the method reads as longer and more complicated than it is.

For the items I want one private method that receives an already built EntryItemCheck, applies the availability to it and returns it. Each override then becomes a single statement that passes its own super item through. Taking the item as a parameter keeps the choice of base item in the override, where the super call has to live anyway, and leaves the shared part with no need to know whether it is handling video or snapshot.

A smaller alternative would be to have the snapshot method call into the video method somehow, but the video method creates its own item, so that cannot work without separating creation from adjustment first. Once they are separated, a neutral method beside getRecordAvailability is the natural home, since it is the direct consumer of that value.

Order of evaluation deserves a check. Today the super item is created first and the availability is computed second. With the item passed as an argument, Java evaluates the super call before entering the shared method, and the availability is read inside it, so the order is the same. The comment on getRecordAvailability says that it is recomputed on every call so that each item reflects the device at the moment it is built. I keep that: the shared method asks afresh for each item rather than being handed a stored value.

Take the video item with LOCAL_ONLY. Under the present lines it gets ic_devices_error as its support image and Color.GRAY as the filter, and this presenter does not touch its enabled or selected state. Under the new lines the same two setters run with the same two values, and nothing else does. For the snapshot item with UNAVAILABLE, the present lines call setEnabled, setClickable, setEditable and setSelected, each with false and in that order; the shared method makes the same four calls in the same order and sets no icon.

For the descriptions I want a second private method that takes the resource id of the message, the resource id of the link label and the action to run on a click. Resource ids suit it better than finished strings, because both branches resolve their texts through getString in the same way, and the lookup is part of what is being repeated. The green colour, the separating space and the false argument move inside, since neither branch varies them.

The click action is passed as a Runnable. The present handlers are lambdas with a parameter v that neither body uses, so a no-argument action loses nothing, and a small lambda inside the shared method adapts it to what appendLink expects. That also spares me from naming the listener type in a signature when these lines never state it, and it needs no new import.

Deferred evaluation has to survive this. The LOCAL_ONLY handler calls getView() at click time, as its comment points out, and the upgrade handler does the same when it builds its Intent. Both bodies stay inside lambdas, so neither the view nor the navigator is touched while the description is being built. Passing in the view or a prepared Intent instead would quietly change that, which is why I do not consider it.

The grey icon on the LOCAL_ONLY description stays in its own branch. Only that description has one, so pushing it into the shared builder would require a flag or a second variant for a single caller. I also leave the icon pair for items and the one for the description apart: EntryItemCheck and DescriptionItem offer the same setter names, but whether they share a type that declares them would still have to be checked, and two setter calls do not justify relying on it.

With LOCAL_ONLY, the description text today is the SD storage message, one space and the learn-more label as a link; the new lines append the same pieces in the same order, then set the grey icon. With UNAVAILABLE it is the cloud storage message, a space and the upgrade label, without an icon, and the link still starts SettingsFragmentsActivity with TO_SUBSCRIPTION_SETTINGS as the fast-forward extra. For any other availability the item variable is never assigned after its null initialisation, so the result is still null. The conditions that decide between these cases are not altered in any way.

Comments need some care. The explanation of the four switched-off properties speaks of video recording, which is too narrow once it covers both items, so I word it for the recording in general. The snapshot comment that points at the video method loses its purpose and goes. The remark that the upgrade description has no support icon moves to where that description is requested, and the remark about getView() stays next to the handler it describes.

Tests should pin the visible results rather than the new structure. For each of LOCAL_ONLY, UNAVAILABLE and one other availability, I would check the icon, filter, enabled, clickable, editable and selected state of the video and snapshot items, and assert that both receive the same treatment relative to their base items. For the description, the checks are the full text including the single space, whether an icon is set, the null result in the remaining case, and that the view is only consulted once the link is clicked. Since both new methods are private and the overrides keep their signatures, code that uses the presenter should need no adjustment.

@@ -43,20 +43,19 @@
     return RuleRecordAvailability.calculate(getActionDevice());
   }
 
-  @Override
-  protected EntryItemCheck createItemCheckVideo() {
-    EntryItemCheck item = super.createItemCheckVideo();
-
+  // Adjusts a recording item to the availability of the action device. The video and snapshot
+  // items both go through here, so they always follow the same rules.
+  private EntryItemCheck applyRecordAvailability(EntryItemCheck item) {
     RuleRecordAvailability availability = getRecordAvailability();
 
     // LOCAL_ONLY keeps the item selectable but marks it with a grey error icon, matching the SD
     // card note built in createDescription.
-    if(availability == RuleRecordAvailability.LOCAL_ONLY) {
+    if (availability == RuleRecordAvailability.LOCAL_ONLY) {
       item.setSupportImageDrawableId(R.drawable.ic_devices_error);
       item.setSupportImageColorFilter(Color.GRAY);
     } else if (availability == RuleRecordAvailability.UNAVAILABLE) {
       // UNAVAILABLE turns the item off four ways: not enabled, not clickable, not editable and not
-      // selected, so video recording cannot be chosen.
+      // selected, so the recording it stands for cannot be chosen.
       item.setEnabled(false);
       item.setClickable(false);
       item.setEditable(false);
@@ -67,23 +66,13 @@
   }
 
   @Override
+  protected EntryItemCheck createItemCheckVideo() {
+    return applyRecordAvailability(super.createItemCheckVideo());
+  }
+
+  @Override
   protected EntryItemCheck createItemCheckSnapshot() {
-    EntryItemCheck item = super.createItemCheckSnapshot();
-
-    RuleRecordAvailability availability = getRecordAvailability();
-
-    // Same availability handling as createItemCheckVideo, applied to the snapshot item.
-    if (availability == RuleRecordAvailability.LOCAL_ONLY) {
-      item.setSupportImageDrawableId(R.drawable.ic_devices_error);
-      item.setSupportImageColorFilter(Color.GRAY);
-    } else if (availability == RuleRecordAvailability.UNAVAILABLE) {
-      item.setEnabled(false);
-      item.setClickable(false);
-      item.setEditable(false);
-      item.setSelected(false);
-    }
-
-    return item;
+    return applyRecordAvailability(super.createItemCheckSnapshot());
   }
 
   @Override
@@ -101,6 +90,21 @@
     return item;
   }
 
+  // Builds a description made of a message, a space and a green link. Callers supply only the two
+  // texts and the action that runs when the link is clicked.
+  private DescriptionItem createLinkDescription(int textId, int linkTextId, Runnable onLinkClick) {
+    ClickableStringBuilder builder = new ClickableString();
+    builder.append(getString(textId));
+    builder.append(" ");
+    builder.appendLink(
+        v -> onLinkClick.run(),
+        getString(linkTextId),
+        getColor(R.color.arlo_dark_green),
+        false);
+
+    return new DescriptionItem(builder.build());
+  }
+
   @Override
   protected DescriptionItem createDescription() {
     // Stays null for any availability other than LOCAL_ONLY and UNAVAILABLE.
@@ -108,49 +112,35 @@
     RuleRecordAvailability availability = getRecordAvailability();
 
     if(availability == RuleRecordAvailability.LOCAL_ONLY) {
-      ClickableStringBuilder builder = new ClickableString();
-      builder.append(getString(R.string.mode_rule_info_clips_will_be_stored_in_sd));
-      builder.append(" ");
-
       // The click handler calls getView() when clicked rather than when built. It casts the view
       // to ModeWizardActionView to show the SD card support article in a dialog.
-      builder.appendLink(
-          v -> {
+      item = createLinkDescription(
+          R.string.mode_rule_info_clips_will_be_stored_in_sd,
+          R.string.link_learn_more,
+          () -> {
             PopupWebSupportDialog popupWebSupportDialog = PopupWebSupportDialog.newInstance(null,
                 DeviceSupport.getInstance().getSmartKbArticle(ArloSmartArticles.VIDEOS_TO_SD_CARD_4K.
                     toString()));
             ((ModeWizardActionView) getView()).displayDialog(popupWebSupportDialog);
-          },
-          getString(R.string.link_learn_more),
-          getColor(R.color.arlo_dark_green),
-          false);
+          });
 
       // The description carries the same grey error icon as the LOCAL_ONLY video and snapshot
       // items.
-      item = new DescriptionItem(builder.build());
       item.setSupportImageDrawableId(R.drawable.ic_devices_error);
       item.setSupportImageColorFilter(Color.GRAY);
     } else if(availability == RuleRecordAvailability.UNAVAILABLE) {
-      ClickableStringBuilder builder = new ClickableString();
-      builder.append(getString(R.string.smart_setup_info_upgrade_cloud_storage));
-      builder.append(" ");
-
-      builder.appendLink(
-          v -> {
+      // Unlike the LOCAL_ONLY branch, this description gets no support icon.
+      item = createLinkDescription(
+          R.string.smart_setup_info_upgrade_cloud_storage,
+          R.string.marketing_label_upgrade_now,
+          () -> {
             // Opens SettingsFragmentsActivity through the view's navigator. The fast-forward extra
             // asks it to jump straight to subscription settings.
             Intent subIntent = new Intent(((ModeWizardActionView) getView()).getNavigator().getContext(),
                 SettingsFragmentsActivity.class);
             subIntent.putExtra("com.lansalor.app.FAST_FORWARD", FastForward.TO_SUBSCRIPTION_SETTINGS);
             ((ModeWizardActionView) getView()).getNavigator().startActivity(subIntent);
-          },
-          getString(R.string.marketing_label_upgrade_now),
-          getColor(R.color.arlo_dark_green),
-          false
-      );
-
-      // Unlike the LOCAL_ONLY branch, this description gets no support icon.
-      item = new DescriptionItem(builder.build());
+          });
     }
 
     return item;
